When a department's member list is reloaded, the whole list is redrawn as if nothing on screen were known. People who joined or left appear or vanish without any sign, and someone who has scrolled down while the reload runs can end up looking at different people. Ticking a member in select mode redraws the entire list the same way.

A reload should show only what really changed, keep the reader beside the same members, and still reveal newcomers to someone at the top of the list. Ticking a member should update the rows in place. First load and empty department should look as they do now.

I start from what the screen does when members arrive. renderContacts clears mContacts, fills it with the incoming list, runs checkContactList and then calls notifyDataSetChanged. The adapter is built on that same mContacts list, so by the time it is told anything the old members are gone. All it can say to the RecyclerView is that everything may be different.

That message is the root of the problem. After it, the RecyclerView has no relation between the old rows and the new ones. It cannot animate a member leaving, because it does not know that one left, and it cannot follow a member to a new index. The only thing the LinearLayoutManager can hold on to is the old index of the row it was anchored to.

Two small inputs make this concrete. Say the ids on screen are a1, b2, c3 and the reload brings a1, c3, d4. Under the present lines the count is three before and three after, every row is invalidated, and nothing tells the reader that b2 went and d4 came. With the new lines the same input becomes a removal at position 1, an insertion at the end, and an in-place rebind of a1 and c3.

The second input concerns scrolling. Take twenty members u01 to u20 with u08, index 7, as the first visible row, and a reload that puts a newcomer at index 0. Today the list holds on to index 7, which is now u07, so the reader slips by one person. Once an insertion at 0 is reported, the RecyclerView shifts u08 to index 8 and keeps it as the anchor, so the same person stays under the reader's eye.

DiffUtil is the natural tool. It comes with the RecyclerView library that this fragment already uses, and it turns two lists into exactly these notifications. ListAdapter would be the other candidate, but it wants to own the list, while here the adapter reads mContacts directly and mContacts is final and refilled in place. Switching would mean reshaping ContactAdapter, and other screens probably use that class too. Comparing inside the fragment leaves the adapter's contract alone.

Because the list is shared, I have to copy the shown members before the clear. The comparison then runs between that copy and mContacts after checkContactList has finished, and the result is dispatched at once, with nothing touching the list in between. That order matters: the adapter must already hold the new data when the notifications reach it, and the comparison must describe precisely the list it holds.

For identity I use contactId, which the tap handler already relies on to open a member's detail page. Comparing with Objects.equals works whatever type the id has. If two entries carried equal ids, the comparison would still give a valid sequence of updates; it might just pair them differently from what a person would expect, which is harmless since every kept row is bound again.

For content I deliberately claim nothing. A kept member may have a new name or a changed selection mark, and checkContactList probably writes that mark onto the Contact objects. If the reload hands back the same objects, old and new would always look equal. So areContentsTheSame returns false and every kept row is rebound. This also refreshes any position or Contact that a row may have captured for its click listener, which insertions above it would otherwise leave stale.

Rebinding every kept row would normally cross-fade each of them, which would be worse than today. A change payload avoids that: the default item animator reuses the same view holder when a payload is present, and an adapter that does not override the payload variant of onBindViewHolder simply does its ordinary full bind. I expect ContactAdapter to be in that position, but it is worth checking that it has no payload handling of its own that would trip over an unfamiliar object.

The same payload serves the tap in select mode. Picking one member can alter marks on others, since checkContactList goes over the whole list after selectContact, so refreshing only the tapped position would be a guess. I keep the refresh across all rows but send it as a ranged change from 0 to the adapter's item count. The rows are bound again in place, and nothing is thrown away.

Someone at the top needs separate care, and this is the usual case, because a pull to refresh only starts when the list cannot scroll up any further. With real insertions, a newcomer at index 0 would be placed above the anchored first row and stay out of sight, whereas today's full redraw shows it. So I note before the refill whether the list is at its top, and if so scroll to position 0 afterwards. I also require at least one laid-out child for that check: a view that has just been recreated and not yet laid out reports that it cannot scroll up, and treating it as being at the top would discard a restored scroll position.

Three situations keep the full redraw. When nothing was shown before, inserting every row would make the first load fade in, which is new and unwanted. When the reload returns no members, rows fading out underneath the empty text would look muddled. And if the adapter ever reports a row count different from the number of contacts, for instance because it adds a heading row, list positions would not be adapter positions and reporting them would be wrong. Falling back there costs nothing compared with today.

The comparison runs on the main thread, inside renderContacts, which already touches views. For a department with a modest number of members and few differences this is cheap, since each check is one id comparison. A background comparison would open a gap in which the shared list and the adapter's view of it could disagree, and I don't think department sizes justify that. The RecyclerView becomes a field only because the rendering code now needs to ask about and adjust its scroll position. The fragment's no-argument construction and its injection by the address book component are untouched, and renderContacts keeps its signature.

Tests should pin the notifications down with an adapter observer. Going from a1, b2, c3 to a1, c3, d4 should report one removal and one insertion and no full change, while an empty list on either side should report a full change. Reloading an identical list should report changes only, with no insertion or removal. On a laid-out list, a newcomer at index 0 should be visible when the list was at its top, and should leave the same member in first place when it was scrolled down. A tap in select mode should produce a ranged change covering every row.

@@ -3,14 +3,16 @@
  * the presenter and the @Arg fields mCompanyId, mDepartment and mSelectMode. initData asks the
  * presenter for the department's contacts, and the presenter answers through renderContacts,
  * showLoading and hideLoading. The adapter reads the same mContacts list that the fragment
- * refills, so each change is followed by notifyDataSetChanged. In select mode a tap goes to the
- * base class's selectContact instead of opening the contact's detail page.
+ * refills. A reload is compared with the rows shown before it, and only the differences are
+ * reported to the adapter; a first load or an empty result redraws the list as a whole. In select
+ * mode a tap goes to the base class's selectContact instead of opening the contact's detail page.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
 public class DepartmentContactFragment extends BaseAddressBookFragment implements IMyContactView {
 
     /**
+     * Change payload for rows that stay in the list. With a payload the item animator keeps the
+     * row's view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Organisation id, passed to the presenter together with the department name.
      */
     @Arg
@@ -56,6 +65,7 @@
     IDepartmentContactPresenter mDepartmentContactPresenter;
 
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     /**
      * Final and handed once to the adapter, so it is refilled in place; a new list would not reach
@@ -88,18 +98,18 @@
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.no_contact);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ContactAdapter(getContext(), mContacts, true);
         mAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
             @Override
             public void onContactItemClick(int position, Contact contact) {
                 // After selectContact changes the selection, checkContactList runs over the whole
-                // list and the adapter redraws every row.
+                // list, so every row is bound again, in place.
                 if (isSelect(mSelectMode)) {
                     selectContact(contact, null);
                     checkContactList(mContacts);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), REBIND_IN_PLACE);
                 } else {
                     // Outside select mode, the tap opens the contact's detail page by its
                     // contactId.
@@ -107,7 +117,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,15 +137,39 @@
 
     @Override
     public void renderContacts(List<Contact> contacts) {
+        // The adapter shares mContacts, so the members on screen are copied before the refill.
+        List<Contact> shownContacts = new ArrayList<>(mContacts);
+        // A list that is not laid out yet cannot scroll either, but it is not "at the top": it may
+        // still have a scroll position to restore.
+        boolean atTop = mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
         mContacts.clear();
         mContacts.addAll(contacts);
         // Runs before the redraw, so the rows reflect the current selection against the new data.
         checkContactList(mContacts);
-        mAdapter.notifyDataSetChanged();
+        showChanges(shownContacts, atTop);
         // The empty text is shown only when the presenter returned no contacts.
         mTvEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports to the adapter how mContacts differs from the members shown before the refill.
+     */
+    private void showChanges(List<Contact> shownContacts, boolean atTop) {
+        // List positions are adapter positions only while there is one row per contact.
+        boolean oneRowPerContact = mAdapter.getItemCount() == mContacts.size();
+        if (shownContacts.isEmpty() || mContacts.isEmpty() || !oneRowPerContact) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(shownContacts, mContacts))
+                .dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(true);
@@ -145,4 +179,45 @@
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Matches the members of two loads by contactId.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> mOldContacts;
+        private final List<Contact> mNewContacts;
+
+        MemberDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            mOldContacts = oldContacts;
+            mNewContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldContacts.get(oldPosition).contactId,
+                    mNewContacts.get(newPosition).contactId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Details and selection may have changed, so a member who stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
